The face picker loses the user's place. Switching tabs always opens the new category at the top of its grid, even if the user had scrolled far down it a moment ago. When the screen is recreated, for example on rotation, the picker always comes back on the first category. Both chat screens that use it have this problem. The picker should keep its state. Each category should reopen where the user left it, and the shown category and those scroll positions should come back after the view state is restored. A long category should not have to be scrolled again every time.

Today `showCategory` does three things when a different tab is picked. It gives the old tab its normal icon back and clears the selected state on the tab's parent view. It marks the new tab. Then it calls `mGridView.setAdapter(mAdapters[index])`. Nothing records how far the user had scrolled in the grid before the adapter is swapped. Setting a new adapter puts the grid back at the top, so returning to a category always starts at position 0. The class also overrides no state hooks, so a fresh instance only knows what `init` does. `init` always ends with `showCategory(0)`.

Two concrete cases show the gap. Say the user opens Foods, index 3, and scrolls until the first visible item is 42. They tap Faces, then tap Foods again. Under the present lines the grid shows Foods from position 0. Under the new lines the grid shows it from 42. In the second case the user is on Nature, index 1, with first visible item 14, and rotates the device. Today the rebuilt picker shows Faces at the top. With the change it shows Nature with item 14 at the top.

I keep one int per category in a new `mScrollPositions` array. It is sized with `EMOJI_ARRAYS.length` in `init`, next to the other per-category arrays, so index i means the same category everywhere. In `showCategory`, inside the existing `mCurrentCategory >= 0` branch, I store `mGridView.getFirstVisiblePosition()` for the category being left, before anything else changes. After `setAdapter` I call `mGridView.setSelection(mScrollPositions[index])`. The order matters because `setAdapter` is what resets the grid, so the position has to be applied after it.

The first visible position is the simplest thing to store. Storing the exact pixel offset of the top row would need `getChildAt(0).getTop()` and `setSelectionFromTop`. For a grid of same-sized icons, the row-level position is good enough. It is also what a user perceives as "where I was". It survives a configuration change where row heights may differ, and a pixel offset would not.

The -1 start value of `mCurrentCategory` already keeps the first `showCategory(0)` from touching a previous tab. The same guard now also keeps it from recording a scroll position, so I extend that field comment to say so. The class header describes `showCategory` as swapping icons and adapter, and that would become incomplete. I mend it to mention the kept scroll positions and the saved view state.

For recreation I use the platform's view-state mechanism rather than making each activity store and push back a category. The two chat screens only find the picker by id and set a listener. They would each need new code, and they would still have no access to the scroll positions. Both screens look the picker up by an id, so the framework will probably call its save and restore hooks with no change on their side. The framework only saves state for views that have an id.

`onSaveInstanceState` wraps the super state in a nested `SavedState` extending `BaseSavedState`. It holds the current category and a copy of the positions array. Before copying, it refreshes the entry of the shown category from the live grid. That entry is only written when the user leaves a category, so without the refresh the category on screen would save a stale value. The array is cloned, so the parcelable does not share storage with the live view. `SavedState` writes an int and an int array, reads them back in the same order, and has the usual `CREATOR`. The imports for `Parcel` and `Parcelable` come with it.

`onRestoreInstanceState` first handles a state that is not ours by passing it straight to super. Otherwise it unwraps the super state and validates the saved category. A value below 0 or at or above `EMOJI_ARRAYS.length` falls back to 0, which matches what `init` shows today. That only matters if the category list ever changes length between the save and the restore. The same reasoning drives the positions check. The saved array is copied only when it is non-null and as long as the current one. Otherwise the fresh zeros stay.

The order inside restore is deliberate. I call `showCategory(category)` first and copy the positions after it. `showCategory` writes the live grid position into the entry of the category it leaves. Copying after it means the restored values win. If the saved category is 0, the one `init` already shows, `showCategory` returns early because the index equals `mCurrentCategory`. So restore cannot rely on `showCategory` to apply the scroll. It ends with an explicit `mGridView.setSelection(mScrollPositions[mCurrentCategory])`, and that covers both the switched and the unchanged case.

The inner `GridView` has an id of its own, so it probably saves and restores its own scroll state. `ViewGroup` restores the parent before its children, so the grid's own state would be applied after ours. It describes the same adapter position in the same category, so it should agree with what I set rather than fight it. That interaction still has to be checked on a device.

One edge case remains. `setAdapter` resets the grid's first position, and `setSelection` only takes effect at the next layout. If the user taps a tab and then another before the grid has laid out, the recorded position for the middle category may read as 0. That needs two taps within one frame. The cost is only that the category opens at the top, which is today's behaviour, so I accept it rather than adding pending-position tracking.

Nothing a caller relies on changes. `setFaceItemClickListener`, the listener interface and `onItemClick` stay as they are. The constructors still end with category 0 shown. `onItemClick` still picks the adapter through `mCurrentCategory`, and restore sets that only through `showCategory`, which keeps the field and the grid's adapter in step as before.

A test should pin down several things. Scroll Foods to some position, switch away and back, and check that `getFirstVisiblePosition` returns to that value after layout. Parcel the saved state and feed it to a new instance. The new instance should show the same category and scroll to that category's saved position. A saved category of 0 should still get its scroll applied, which covers the early return. An out-of-range category should fall back to 0. A positions array of the wrong length should be ignored, leaving every category at the top.

@@ -2,7 +2,9 @@
  * Builds a face picker with a grid for the current category above a row of category tabs, one tab
  * per entry of EMOJI_ARRAYS. init inflates the layout, creates one OBLFaceListAdapter and one tab
  * for each category, then selects category 0. A tab click goes through onClick to showCategory,
- * which swaps the tab icons and the grid's adapter. A tap on the grid reads the drawable and its
+ * which swaps the tab icons and the grid's adapter and keeps the scroll position of each category,
+ * so a category reopens where it was left. The shown category and those positions are saved with
+ * the view state and restored with it. A tap on the grid reads the drawable and its
  * string from the adapter of mCurrentCategory and passes both to the listener set with
  * setFaceItemClickListener.
  */
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +58,14 @@
 	private TypedArray mSelectedIcons;
 	/**
 	 * -1 means no category is shown yet, so the first showCategory(0) neither returns early nor
-	 * resets a previous tab.
+	 * resets a previous tab or records its scroll position.
 	 */
 	private int mCurrentCategory = -1;
+	/**
+	 * First visible grid position per category, indexed like EMOJI_ARRAYS, so a category opens
+	 * where the user left it.
+	 */
+	private int[] mScrollPositions;
 	private OnFaceListClickListener mListener;
 
 	public OBFaceView(Context context) {
@@ -82,6 +91,7 @@
 		mSelectedIcons = res.obtainTypedArray(R.array.ob_face_category_selected);
 		mAdapters = new OBLFaceListAdapter[EMOJI_ARRAYS.length];
 		mCategoryIcons = new ImageView[EMOJI_ARRAYS.length];
+		mScrollPositions = new int[EMOJI_ARRAYS.length];
 		int width = res.getDimensionPixelSize(R.dimen.ob_friend_face_catgory_width);
 		for (int i = 0; i < EMOJI_ARRAYS.length; i++) {
 			// Each adapter gets the drawables and the matching strings for one category, so grid
@@ -115,9 +125,10 @@
 		if (index == mCurrentCategory) {
 			return;
 		}
-		// The old tab gets its normal icon back and its parent view loses the selected state
-		// before the new tab is marked.
+		// The old tab's scroll position is remembered, then it gets its normal icon back and its
+		// parent view loses the selected state before the new tab is marked.
 		if (mCurrentCategory >= 0) {
+			mScrollPositions[mCurrentCategory] = mGridView.getFirstVisiblePosition();
 			mCategoryIcons[mCurrentCategory].setImageDrawable(mNormalIcons.getDrawable(mCurrentCategory));
 			((View) mCategoryIcons[mCurrentCategory].getParent()).setSelected(false);
 		}
@@ -125,6 +136,8 @@
 		mCategoryIcons[index].setImageDrawable(mSelectedIcons.getDrawable(index));
 		((View) mCategoryIcons[index].getParent()).setSelected(true);
 		mGridView.setAdapter(mAdapters[index]);
+		// setAdapter scrolls the grid back to the top, so the remembered position is applied after it.
+		mGridView.setSelection(mScrollPositions[index]);
 	}
 
 	@Override
@@ -141,4 +154,76 @@
 			mListener.onFaceClick((Drawable) adapter.getItem(position), adapter.getItemString(position));
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// The shown category's entry is only written when it is left, so it is refreshed here.
+		if (mCurrentCategory >= 0) {
+			mScrollPositions[mCurrentCategory] = mGridView.getFirstVisiblePosition();
+		}
+		ss.category = mCurrentCategory;
+		ss.positions = mScrollPositions.clone();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// A saved category outside the current list falls back to the first one.
+		int category = ss.category;
+		if (category < 0 || category >= EMOJI_ARRAYS.length) {
+			category = 0;
+		}
+		showCategory(category);
+		// Positions are copied after showCategory, which would otherwise overwrite the entry of the
+		// category it leaves with the live grid position.
+		if (ss.positions != null && ss.positions.length == mScrollPositions.length) {
+			System.arraycopy(ss.positions, 0, mScrollPositions, 0, mScrollPositions.length);
+		}
+		// showCategory returns early when the category is already shown, so the scroll is applied here.
+		mGridView.setSelection(mScrollPositions[mCurrentCategory]);
+	}
+
+	/**
+	 * 保存的面板状态：当前分类及每个分类的滚动位置
+	 */
+	static class SavedState extends BaseSavedState {
+		int category;
+		int[] positions;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			category = in.readInt();
+			positions = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(category);
+			out.writeIntArray(positions);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
